The notification-type values in ParamValues are scattered: the message type sits among the conversation constants, far from the post types. The read-only set of post notification types is declared in one place, filled in a separate static block, and its comment refers to that block. All notification types should sit together, and the set should be built where it is declared. Its contents and read-only behaviour must stay the same.

Today NOTIFICATION_TYPE_MESSAGE is declared in the alphabetical run near the MEMBER_CONVERSATION_AVAILABILITY_ constants. The other notification types come much later, just after NOTIFICATION_TYPES_POST. That set is declared blank-final and filled by a static block. The block wraps a HashSet copy of an Arrays.asList in Collections.unmodifiableSet. The set's own comment explains itself through that block: it says the set is assigned once there and that the later String constants are safe because they are compile-time constants. So a reader has to look in three places to learn what counts as a notification type. Any new set of values would need another blank final and another branch in the block.

I want all six notification constants in one group, with the set built right after them by a small private helper, unmodifiableSetOf(String...). The helper keeps the copy-then-wrap idiom in one place. I considered reusing HIGHLIGHT_STYLING_TIP for the "tip" entry, since the string is the same. I reject that: the comment above GUILD_VIEW_ALL already warns that some values repeat under other names and that comparing a value does not reveal its constant, and tying a notification type to a highlight style would couple unrelated vocabularies. I also keep the HashSet copy and do not return Arrays.asList directly. A bare list view would allow set() and would not be a Set.

Initialization order is the main thing to check. SIGNUP_TIMESTAMP is the only other initializer that is not a compile-time constant. It still comes before NOTIFICATION_TYPES_POST in text order, so Build.INSTANCE.getSignupTimestamp() still runs first, as it does now relative to the static block. The helper is static and reads only its argument, so calling it from a field initializer is safe. The notification String constants are compile-time constants and now appear above the set anyway. The public names NOTIFICATION_TYPE_MESSAGE, NOTIFICATION_TYPE_POST and NOTIFICATION_TYPES_POST keep their types and values. The private ones stay private. Both comments are rewritten: the set's comment no longer mentions a static block, and the idiom explanation moves onto the helper. The class header still holds, because the set is still filled during class initialization. I also tidy the missing spaces before = in two private declarations I am moving anyway.

The receiver that handles pushes checks "post".equals(type) || ParamValues.NOTIFICATION_TYPES_POST.contains(type), so membership must not change. For type "tip", contains returns true now and afterwards, so that branch is taken as before. For "post", contains returns false in both cases; the literal comparison is still what accepts it. "message" is absent both times. Calling add("x") on the set throws UnsupportedOperationException now and still will. The signup dialog reads only SIGNUP_TIMESTAMP, which is untouched.

A test should pin the four members of the set: "direct_comment", "tip", "featured_post" and "comment_in_favorited_post". It should check that "post" and "message" are absent, and that add and remove throw UnsupportedOperationException. That way this regrouping, and any later one, keeps the contract.

@@ -35,7 +35,6 @@
     public static final String MEMBER_CONVERSATION_AVAILABILITY_ALLOWED = "YES";
     public static final String MEMBER_CONVERSATION_AVAILABILITY_NOT_FAVORITE_DISALLOWED = "NOT_FAVORITE_PM_DISALLOWED";
     public static final String MEMBER_CONVERSATION_AVAILABILITY_SELF_DISALLOWED = "SELF_PM_DISALLOWED";
-    public static final String NOTIFICATION_TYPE_MESSAGE = "message";
     public static final String POST_MUTE_FALSE = "false";
     public static final String POST_MUTE_TRUE = "true";
     public static final String POST_SORT_HOTTEST = "hottest";
@@ -65,26 +64,27 @@
     public static final String POST_REPORT_REASON_VIOLENT = "violent";
     public static final String POST_REPORT_REASON_SPAMMY = "spammy";
     public static final String POST_REPORT_REASON_PROFANE = "profane";
+    public static final String NOTIFICATION_TYPE_MESSAGE = "message";
+    public static final String NOTIFICATION_TYPE_POST = "post";
+    private static final String NOTIFICATION_TYPE_COMMENT_IN_FAVORITED_POST = "comment_in_favorited_post";
+    private static final String NOTIFICATION_TYPE_COMMENT = "direct_comment";
+    private static final String NOTIFICATION_TYPE_TIP = "tip";
+    private static final String NOTIFICATION_TYPE_FEATURED_POST = "featured_post";
     /**
-     * Assigned once in the static block. The String constants it uses are compile-time constants,
-     * so declaring them after it causes no problem. The set omits NOTIFICATION_TYPE_POST and
+     * Read-only: add or remove throws UnsupportedOperationException. For example, contains("tip")
+     * is true and contains("post") is false. The set omits NOTIFICATION_TYPE_POST and
      * NOTIFICATION_TYPE_MESSAGE.
      */
-    public static final Set<String> NOTIFICATION_TYPES_POST;
-    public static final String NOTIFICATION_TYPE_POST = "post";
-    private static final String NOTIFICATION_TYPE_COMMENT_IN_FAVORITED_POST = "comment_in_favorited_post";
-    private static final String NOTIFICATION_TYPE_COMMENT= "direct_comment";
-    private static final String NOTIFICATION_TYPE_TIP= "tip";
-    private static final String NOTIFICATION_TYPE_FEATURED_POST = "featured_post";
+    public static final Set<String> NOTIFICATION_TYPES_POST = unmodifiableSetOf(
+            NOTIFICATION_TYPE_COMMENT, NOTIFICATION_TYPE_TIP,
+            NOTIFICATION_TYPE_FEATURED_POST, NOTIFICATION_TYPE_COMMENT_IN_FAVORITED_POST);
 
-    static {
-        // Copying into a HashSet detaches the set from the Arrays.asList array, and the wrapper
-        // makes add or remove throw UnsupportedOperationException. For example, contains("tip") is
-        // true and contains("post") is false.
-        NOTIFICATION_TYPES_POST = Collections.unmodifiableSet(new HashSet<String>(
-                Arrays.asList(NOTIFICATION_TYPE_COMMENT, NOTIFICATION_TYPE_TIP, 
-                    NOTIFICATION_TYPE_FEATURED_POST, NOTIFICATION_TYPE_COMMENT_IN_FAVORITED_POST)
-                ));
+    /**
+     * Copying into a HashSet detaches the set from the varargs array, and the wrapper makes add or
+     * remove throw UnsupportedOperationException.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
     }
 
 }
